A test can sign in one user through TestHost, and `backend` accepts another user's token, but there is no clean way to get such a token. The only way to create a second account is `signIn`, which also replaces the access token the app has stored and writes the second profile into the app's database. Tests about one user's data staying hidden from another therefore disturb the session they are checking. Let a test create a further verified account and act for it on the backend, while the signed-in user stays as they were. Existing `signIn` and `backend` calls must behave as today.

`signIn` does two jobs in one body. It first creates an account on the server and verifies its e-mail, which ends with a `ProfileResponseDataDto` in `reply`. It then makes that account the app's user: it assigns `accessToken` on `LocalTokenStorage`, inserts the profile through `db.profileDao()` and closes the database. It returns only the e-mail, so the token from `reply` can be reached afterwards only through the app's own storage.

`backend` is already prepared for more than one user, because it has a `token` parameter. Its default is read from `LocalTokenStorage` at each call, so it always follows the latest `signIn`. What is missing is a source for any other token. To get two tokens today, a test has to call `signIn`, copy the stored token by hand, and call `signIn` again. After that the app belongs to the second user, and a second profile has gone through the same insert. Whether that insert replaces the first row or adds another one depends on the DAO, which I would have to check, but neither result is what such a test wants.

The cause is that the server half and the app half cannot be used separately, so I split them there. The sign-up and verification steps become a private `register`, which returns the parsed reply and leaves the app's storage alone. `signIn` calls it and then does the same storing as before, still reading from a local `reply`. A new public function, `signUpOther`, calls `register` too, stores nothing and returns the new user's access token.

I considered a flag on `signIn` that skips the storing, but I decide against it. A function called `signIn` that signs nobody in would be confusing, and its result is the e-mail, whereas this use needs the token. I also keep the DTO out of the public side of TestHost: a `String` is exactly what the `token` parameter takes, so a test can pass the result straight on without knowing how the reply is nested.

Take a test that signs in user A and then needs user B. Under the present lines the second `signIn()` stores B's token, so a following `backend("v2/favorites")` carries B's token and reads B's favourites. With the split, the test calls `signIn()` for A and `signUpOther()` for B. The plain `backend("v2/favorites")` still carries A's token, and the same call with `token` set to the returned value asks as B. The two answers can then be compared within one test, with the app still running as A.

The generated e-mail needs care. Both public functions need a default address, and two copies of the template could drift apart, so I move the expression into a private `newEmail`. It still increments `users` and appends `System.nanoTime()`. If the counter gives 1 for the signed-in user, it gives 2 for the next generated address, whichever function asks for it. A test that passes its own e-mail keeps that choice in both functions.

One edge case is a reply without a token. `backend` takes a nullable `token`, and an explicit null does not fall back to the default. The request would then go out with a useless token, and the failure would show up far from its cause. `signUpOther` therefore uses `checkNotNull` with a message that names the e-mail, and it returns a non-null `String`. I leave `signIn` without such a check, because its outcome should not change here.

Existing callers are unaffected in source: DashboardJobsTest calls `signIn()` without arguments, and EntryScreensTest uses the returned e-mail, and both forms remain. The opening comment and the KDoc of `backend` speak only of the signed-in user, so they have to mention the second case. A test should pin down that the stored access token is the same before and after `signUpOther()`, that the returned token differs from it, and that something seeded for one user is absent from the other user's reply.

@@ -5,7 +5,8 @@
  * app's storage, and launch starts the launcher activity, which finds them there. settle is the
  * clock for all the waiting helpers: it steps the main looper and also sleeps real time, so
  * replies from other threads can arrive. backend and json let a test seed or read server data as
- * the signed-in user.
+ * the signed-in user. signUpOther adds a further account on the server only, and backend acts for
+ * that account when it is given the returned token; the app's storage keeps the signed-in user.
  */
 package com.soltevia.xpotential
 
@@ -101,11 +102,14 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /** A fresh e-mail for a generated user: the counter and the clock keep it unique. */
+    private fun newEmail(): String = "user${users.incrementAndGet()}.${System.nanoTime()}@mail.test"
+
     /**
-     * Signs a new user up and verifies the e-mail through the backend, then stores the tokens where
-     * the app keeps them, so the next launch starts signed in. Returns the user's e-mail.
+     * Signs a new user up and verifies the e-mail through the backend. The app's storage is left
+     * alone: the caller decides what becomes of the tokens and the profile in the reply.
      */
-    fun signIn(email: String = "user${users.incrementAndGet()}.${System.nanoTime()}@mail.test"): String {
+    private fun register(email: String): ProfileResponseDataDto {
         // The sign-up fields go as multipart form data; only the e-mail changes between calls.
         val http = OkHttpClient()
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -122,8 +126,16 @@
         val body = """{"token":"$token"}""".toRequestBody("application/json".toMediaType())
         // The reply is parsed with the app's own Gson, so the DTO fields map as they do in the
         // app.
-        val reply = http.newCall(Request.Builder().url(apiUrl + "v2/auth/verification").post(body).build()).execute()
+        return http.newCall(Request.Builder().url(apiUrl + "v2/auth/verification").post(body).build()).execute()
             .use { NetworkModule.provideGson().fromJson(it.body!!.string(), ProfileResponseDataDto::class.java) }
+    }
+
+    /**
+     * Signs a new user up and verifies the e-mail through the backend, then stores the tokens where
+     * the app keeps them, so the next launch starts signed in. Returns the user's e-mail.
+     */
+    fun signIn(email: String = newEmail()): String {
+        val reply = register(email)
         val app = RuntimeEnvironment.getApplication()
         LocalTokenStorage(app).apply {
             accessToken = reply.data.profile.accessToken
@@ -138,7 +150,18 @@
         return email
     }
 
-    /** The signed-in user's call to the backend, with the token the app stored: seeds data or reads what it holds. */
+    /**
+     * Signs up and verifies one more user on the server only: the app's tokens and profile row stay
+     * those of the signed-in user. Returns the new user's access token, for backend's token argument.
+     */
+    fun signUpOther(email: String = newEmail()): String =
+        // A null token would reach the server as "Bearer null", so a reply without one fails here.
+        checkNotNull(register(email).data.profile.accessToken) { "verification: no access token for $email" }
+
+    /**
+     * A call to the backend that seeds data or reads what it holds. It is the signed-in user's call,
+     * with the token the app stored, unless the token of another user (see signUpOther) is given.
+     */
     fun backend(path: String, method: String = "GET", body: RequestBody? = null,
                 token: String? = LocalTokenStorage(RuntimeEnvironment.getApplication()).accessToken): JsonObject {
         // The default token is read from storage at each call, so it follows the latest signIn.
